The carousel card only looks right the first time it is filled. When the same card gets a new model, for example cached data followed by fresher data, it keeps state from the earlier model. A card hidden for empty data stays hidden. A hidden "more info" button never comes back. An old title stays on screen. The list jumps back to its starting position. A one-item carousel also tries to centre an item that does not exist. The card should show each model fully and correctly, and keep the user's scroll place when the data is merely refreshed.

Today `initSubviews` does all of the binding, and every step it takes only goes one way. If the model has no action URL, it sets `moreInfoButton` to GONE and makes the placeholder view VISIBLE. Nothing ever turns them back. If the carousel data is null or empty, `dismissView` sets the root, the list, the button text, the button and the title to GONE. Nothing on the non-empty path makes any of them visible again. The title is only written when the new title is non-empty, so an empty title leaves the previous model's text in place.

The comment at the top of `initSubviews` says a deferred card's data can arrive before the view exists. So `initSubviews` probably runs both from `createView` and whenever a model is set, and it can run more than once on the same inflated view. Under that flow, the one-way steps become real bugs rather than theory.

Here are concrete sequences. Suppose the first model has an empty carousel and the second has four items. The present code dismisses the card on the first model. On the second it binds an adapter into a list whose root is still GONE, so the user never sees the card. Suppose instead the first model has no action URL and the second has one. The button stays GONE and the placeholder stays VISIBLE. Suppose the first title is "Deals" and the second is empty. The card keeps saying "Deals".

Positioning has two further gaps. Every bind with carousel data calls `setSelectionFromOffset(1, (screenWidth - itemViewWidth) / 2)`. On a 1080-pixel screen with a 600-pixel item, that always puts item 1 at offset 240. If the user has scrolled so that item 3 is first visible with its left edge at -120, a refresh throws that away and snaps back to item 1 at 240. And with a single item, index 1 does not exist. Whatever the list does with an out-of-range selection, it is not centring the only item.

The fix is to make binding symmetric and stateless with respect to the previous model. I want each visibility set explicitly in both directions, derived only from the current model. I do not want extra conditions layered onto the existing one-way branches. The existing `dismissView` already lists every view that has to be hidden. The natural counterpart is a show step that sets the root, the list, the button text and the title back to VISIBLE. That step then delegates the button and placeholder to a single place that decides them from the action URL.

That single place sets `moreInfoButton` to VISIBLE and the placeholder to GONE when there is an action URL, and the reverse when there is not. The placeholder is probably GONE by default in the layout, because the present code only ever makes it VISIBLE. Setting it GONE explicitly for a model with a URL therefore matches what a first bind shows today.

To avoid a `findViewById` on every bind, I look up the placeholder once in `createView` and keep it in a field. That is also where the other subviews are found. The early action-URL block at the top of `initSubviews` goes away. On the empty-data path it made no visible difference, since the whole root goes GONE. On the non-empty path, the show step now covers it.

For the title, "keeps whatever text the layout gives it" is only true on the first bind. To keep that meaning on every bind, I capture the title view's text right after finding it in `createView`, before any model is applied, and restore it when the model's title is null or empty. I store it as a `CharSequence` because that is what `getText` returns and what `setText` accepts, so any styling from the layout survives. The comment above the title branch must change, because the text now goes back to the layout's text rather than staying as it is.

For the scroll position, I considered storing the position in fields when the user scrolls. That would mean wrapping the `TwoWayCustomScrollListener`, which also carries the analytics key. A simpler option is to read the state straight from the list just before the new adapter replaces the old one. `getFirstVisiblePosition` and the left edge of `getChildAt(0)` are the standard `AdapterView` and `ViewGroup` calls for this. Feeding them back into `setSelectionFromOffset`, which the file already uses, restores the exact spot.

I only treat a bind as a refresh when the list already has an adapter and at least one child. If a model arrives before the first layout, there are no children, and reading position 0 with offset 0 would wrongly override the centring. The saved position is used only if it is still inside the new data. Otherwise the initial centring applies.

The initial centring moves into a small helper that takes the item count. It picks item 1 when there are at least two items and item 0 otherwise, with the same `(screenWidth - itemViewWidth) / 2` offset. The worked example in the current comment moves with it. The comment on `itemViewWidth` says the width is used only to centre the list "in initSubviews", so it needs a small correction too. The class header also needs updating: it describes centring the second item and hiding the card, and it should now mention the single-item case, restoring the card on refresh and keeping the scroll position.

With the new code, the earlier examples behave as follows. Empty then four items: the show step makes the root, list, text and title VISIBLE, and the list centres item 1 at 240. No URL then a URL: the button comes back and the placeholder hides. "Deals" then an empty title: the title returns to the layout's text. Item 3 at -120, then a refresh to six items: the list stays at item 3, -120. The same state refreshed to two items: 3 is not below 2, so the list centres item 1 at 240. A one-item first bind now centres item 0 at 240.

Some edge cases need thought. The show step sets the root VISIBLE, which could in principle override something the base `CardController` hides. Nothing in this class does that, but it is worth checking. After a dismiss the list is GONE but may still hold its old children, so a later non-empty model keeps the earlier scroll spot if it still fits. That is reasonable. The redundant `!carouselModel.isEmpty()` check stays as it is, and so do the analytics key and scroll listener setup. The three callers construct the controller with a view builder only, so nothing they do changes.

A test should bind the same controller twice to one inflated view and assert visibilities and text after the second bind. It should cover empty then non-empty, no URL then URL and the reverse, and a titled model then an untitled one. Position checks should show that a first bind with one item selects 0, that a refresh within range keeps the first visible position, and that a refresh with fewer items falls back to centring.

@@ -2,9 +2,11 @@
  * Shows a card with a horizontally scrolling list of items of type T1, with a title and an
  * optional "more info" button. The caller passes in the builder that makes each item's view.
  * createView inflates the layout, reads the item width and calls initSubviews. initSubviews
- * attaches a pager adapter over the model's carousel data, scrolls the list so the second item is
- * centred and attaches a scroll listener tagged with an analytics key. With no carousel data, the
- * whole card is hidden.
+ * attaches a pager adapter over the model's carousel data, scrolls the list so the second item (or
+ * the only one) is centred and attaches a scroll listener tagged with an analytics key. With no
+ * carousel data, the whole card is hidden. initSubviews can run again on the same view when the
+ * model is refreshed: every visibility and the title are set from the new model alone, and a list
+ * that already shows items keeps its scroll position if it still fits the new data.
  */
 package com.dordavia.fragments.dynamicHomePage.controllers;
 
@@ -39,8 +41,16 @@
     private TextView moreInfoButtonText;
     private RelativeLayout moreInfoButton;
     /**
-     * Stays 0 until createView reads the dimension, and is used only to centre the list in
-     * initSubviews.
+     * Shown in place of the more info button when the model has no action URL.
+     */
+    private View moreInfoPlaceHolder;
+    /**
+     * The title text the layout gives, restored when a later model has no title of its own.
+     */
+    private CharSequence defaultTitleText;
+    /**
+     * Stays 0 until createView reads the dimension, and is used only to centre the list when it is
+     * not keeping an earlier scroll position.
      */
     private int itemViewWidth = 0;
 
@@ -71,6 +81,8 @@
                 , new int[]{R.id.carousel_card_show_more_container}));
 
         titleTextView = (TextView) rootContainer.findViewById(R.id.carousel_card_title);
+        defaultTitleText = titleTextView.getText();
+        moreInfoPlaceHolder = rootContainer.findViewById(R.id.carousel_card_show_more_place_holder);
         itemViewWidth = (int) context.getResources().getDimension(R.dimen.carousel_item_view_width);
 
         initSubviews();
@@ -85,12 +97,6 @@
 
             rootContainer.setFocusable(false);
             mListView.setFocusable(false);
-            // With no action URL, the button is removed and a placeholder view is shown in its
-            // place.
-            if (TextUtil.isNullOrEmpty(model.getActionUrl())) {
-                moreInfoButton.setVisibility(View.GONE);
-                rootContainer.findViewById(R.id.carousel_card_show_more_place_holder).setVisibility(View.VISIBLE);
-            }
 
             List<T1> carouselModel = model.getCarouselData();
 
@@ -98,21 +104,33 @@
             if (carouselModel == null || carouselModel.size() == 0) {
                 dismissView();
             } else {
+                // An earlier model may have dismissed the card or hidden the button.
+                showView();
                 moreInfoButtonText.setText(model.getActionTitle());
-                // With a null or empty title, the title view keeps whatever text the layout gives
-                // it.
+                // With a null or empty title, the title view goes back to the text the layout
+                // gives it, so an earlier model's title never stays on screen.
                 if (model.getTitle() != null && model.getTitle().length() > 0) {
                     titleTextView.setText(model.getTitle());
+                } else {
+                    titleTextView.setText(defaultTitleText);
                 }
                 rootContainer.invalidate();
 
                 if (!carouselModel.isEmpty()) {
+                    // A list that already shows items is being refreshed, so remember where the
+                    // user left it before the new adapter resets it.
+                    boolean keepScroll = mListView.getAdapter() != null && mListView.getChildCount() > 0;
+                    int previousPosition = mListView.getFirstVisiblePosition();
+                    View firstVisibleChild = mListView.getChildAt(0);
+                    int previousOffset = firstVisibleChild != null ? firstVisibleChild.getLeft() : 0;
+
                     CustomPagerAdapter customPagerAdapter = new CustomPagerAdapter<T1>(customPagerAdapterViewBuilder, carouselModel, false);
                     mListView.setAdapter(customPagerAdapter);
-                    // Puts item 1 at an offset that centres it on screen. For example, a
-                    // 1080-pixel screen and a 600-pixel item give an offset of (1080 - 600) / 2 =
-                    // 240.
-                    mListView.setSelectionFromOffset(1, (ScalingUtil.getScreenSize().getWidth() - itemViewWidth) / 2);
+                    if (keepScroll && previousPosition < carouselModel.size()) {
+                        mListView.setSelectionFromOffset(previousPosition, previousOffset);
+                    } else {
+                        scrollToInitialPosition(carouselModel.size());
+                    }
                     TwoWayCustomScrollListener listener;
                     listener = new TwoWayCustomScrollListener(ImageLoader.getInstance(), false, true);
                     setOmnitureReportKetToScrollListener(listener);
@@ -139,6 +157,38 @@
     }
 
     /**
+     * Puts item 1, or item 0 when it is the only one, at an offset that centres it on screen. For
+     * example, a 1080-pixel screen and a 600-pixel item give an offset of (1080 - 600) / 2 = 240.
+     */
+    private void scrollToInitialPosition(int itemCount) {
+        int position = itemCount > 1 ? 1 : 0;
+        mListView.setSelectionFromOffset(position, (ScalingUtil.getScreenSize().getWidth() - itemViewWidth) / 2);
+    }
+
+    /**
+     * With no action URL, the button is removed and the placeholder view is shown in its place;
+     * otherwise the button is shown and the placeholder hidden. Both directions are set, so a
+     * refreshed model never keeps the previous model's choice.
+     */
+    private void bindMoreInfoButton() {
+        boolean hasAction = !TextUtil.isNullOrEmpty(model.getActionUrl());
+        moreInfoButton.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        moreInfoPlaceHolder.setVisibility(hasAction ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Undoes dismissView for a model that has carousel data, then shows the more info button or its
+     * placeholder according to the model.
+     */
+    private void showView() {
+        rootContainer.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.VISIBLE);
+        moreInfoButtonText.setVisibility(View.VISIBLE);
+        titleTextView.setVisibility(View.VISIBLE);
+        bindMoreInfoButton();
+    }
+
+    /**
      * Hides the root as well as each child, so the card takes no space even if the root is made
      * visible again later.
      */
